User gender is only applied when the string is exactly "male" or "female", in lowercase, with nothing around it. Values such as "Male", "FEMALE" or "female " are silently dropped, both when gender comes with SDK initialization and when it is set later on its own. Publishers and mediation code that pass gender in another case lose targeting and get no hint why. Gender should be recognised regardless of letter case and surrounding whitespace, the same way on both paths. Unrecognised values should still leave the stored gender unchanged, but should leave a debug trace.

Today gender reaches the SDK's user params in two places. setMetaDataAfterInitSuccess runs once init succeeds and checks the incoming string only after a null check. setFyberUserGender runs when the mediation layer calls setUserGender. Both compare with "male".equals(gender) and "female".equals(gender) and set InneractiveUserConfig.Gender.MALE or FEMALE. Anything else falls through without a word. The comments on both paths say so openly: only the exact, case-sensitive strings count.

This strictness doesn't help anyone. The gender value comes from publisher code or from a settings layer above the adapter, and nothing in this adapter normalises it first. A capitalised "Male", an upper-case "FEMALE" from an enum's name(), or a value with a stray trailing space are all clear in meaning, yet each one quietly drops targeting. Worse, the drop can't be seen. setFyberUserGender still writes the params back, so the call looks like it worked, and no log line says the value was ignored.

The matching rule is also written out twice, once in each path. If I change the rule in only one place, the two paths drift apart. So the first decision is to move the string-to-enum mapping into one small static method that both paths call. It returns the SDK's Gender value, or null when the string is not recognised. Both callers then do the same thing: set the gender only when the result is non-null. That keeps the current rule, "an unknown value leaves the stored gender as it was", and makes it impossible for the init path and the setter to disagree.

The method trims the input and lowercases it with Locale.ROOT before comparing against "male" and "female". I use Locale.ROOT and not the default locale so that the result never depends on the device's language settings. For these two words it makes no difference in practice, but it is the safe habit for matching fixed identifiers. I make the method package-private and static, next to setFyberUserGender and code2Mint. Tests in this package already call code2Mint directly, so the new mapping can be pinned down the same way without standing up the SDK.

I considered accepting short forms such as "m" and "f" as well. I'm leaving them out. The mediation layer passes full words, and single letters are ambiguous enough that guessing at them would be a new policy, not a fix for case and spacing. The Gender enum only offers MALE and FEMALE, so there is nothing else to map to anyway. For anything unrecognised the method logs a debug message through logd with the original string, so an integrator can see in the log why targeting didn't apply. It returns null without logging when the input is null. The init path receives a null gender whenever the publisher simply didn't provide one, and that is not worth a log line.

Some concrete values. With gender "Male", both paths today leave the stored gender untouched. After the change both set MALE. With " female " today nothing changes; afterwards the trimmed, lowercased "female" sets FEMALE. With "other" nothing changes before or after, but the new code writes a debug line naming the rejected value. With null, setMetaDataAfterInitSuccess skips gender in both versions, and setFyberUserGender still reads the params, leaves gender alone and writes them back, just as now.

The rest of each path keeps its present behaviour. setFyberUserGender still fetches the current params, creates a new InneractiveUserConfig when there are none, and always calls setUserParams at the end. setMetaDataAfterInitSuccess still applies age and the COPPA mark before the gender block, and writes ivConfig back afterwards. Only the comparison itself moves into the helper.

The comments have to follow the behaviour. The block comment in setMetaDataAfterInitSuccess currently says the exact, case-sensitive strings are required, and the javadoc on setFyberUserGender says a value other than the exact "male" or "female" is ignored. Both become false, so I rewrite them to say that case and surrounding whitespace are ignored and that unrecognised values still leave the gender unchanged. I also mention on setUserGender that matching is case-insensitive, because that is the method callers reach through the adapter interface. The helper itself needs a short javadoc with examples of accepted spellings and the null result.

The only new dependency is java.util.Locale, which needs an import next to the other java.util imports. Nothing the rest of the program relies on changes. code2Mint is untouched, setFyberUserGender keeps its name and signature, and the public interface methods keep theirs.

A test should pin down that "male", "Male", "MALE" and "  male  " all map to MALE, and that the same holds for the female spellings. It should also check that null, an empty string, whitespace only, "other" and "m" map to null. If the test setup allows mocking the SDK's static calls, a second check would show that setFyberUserGender with "Female" ends with FEMALE in the params passed to setUserParams. It would also show that an unrecognised value leaves a previously stored gender as it was.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FyberMarketplace implements FyberAdApi {
@@ -135,6 +136,7 @@
 
     /**
      * Merges the gender into the SDK's current user params through the shared static helper.
+     * "male" and "female" are matched without regard to case or surrounding whitespace.
      */
     @Override
     public void setUserGender(String gender) {
@@ -293,14 +295,11 @@
                 InneractiveAdManager.currentAudienceAppliesToCoppa();
             }
         }
-        // Only the exact, case-sensitive strings "male" and "female" change the gender. Any other
-        // value leaves the stored gender unchanged.
-        if (gender != null) {
-            if ("male".equals(gender)) {
-                ivConfig.setGender(InneractiveUserConfig.Gender.MALE);
-            } else if ("female".equals(gender)) {
-                ivConfig.setGender(InneractiveUserConfig.Gender.FEMALE);
-            }
+        // "male" and "female" change the gender, matched without regard to case or surrounding
+        // whitespace. A null or unrecognised value leaves the stored gender unchanged.
+        InneractiveUserConfig.Gender parsedGender = parseGender(gender);
+        if (parsedGender != null) {
+            ivConfig.setGender(parsedGender);
         }
         InneractiveAdManager.setUserParams(ivConfig);
     }
@@ -683,20 +682,40 @@
     }
 
     /**
-     * Updates the gender in the SDK's user params. A value other than the exact "male" or "female"
-     * leaves the gender as it was, but the params are still written back.
+     * Updates the gender in the SDK's user params. "male" and "female" are matched without regard
+     * to case or surrounding whitespace. Any other value leaves the gender as it was, but the
+     * params are still written back.
      */
     static void setFyberUserGender(String gender) {
         InneractiveUserConfig config = InneractiveAdManager.getUserParams();
         if (config == null) {
             config = new InneractiveUserConfig();
         }
-        if ("male".equals(gender)) {
-            config.setGender(InneractiveUserConfig.Gender.MALE);
-        } else if ("female".equals(gender)) {
-            config.setGender(InneractiveUserConfig.Gender.FEMALE);
+        InneractiveUserConfig.Gender parsedGender = parseGender(gender);
+        if (parsedGender != null) {
+            config.setGender(parsedGender);
         }
         InneractiveAdManager.setUserParams(config);
+    }
+
+    /**
+     * Maps a gender string to the SDK's gender value. Case and surrounding whitespace are ignored,
+     * so "Male", " FEMALE " and "female" are all recognised. Null gives null silently; any other
+     * unrecognised value gives null after a debug log, and callers then leave the gender unchanged.
+     */
+    static InneractiveUserConfig.Gender parseGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if ("male".equals(normalized)) {
+            return InneractiveUserConfig.Gender.MALE;
+        }
+        if ("female".equals(normalized)) {
+            return InneractiveUserConfig.Gender.FEMALE;
+        }
+        logd("ignore unsupported gender:" + gender);
+        return null;
     }
 
     // Maps a Fyber error code to the mediation error code.
